The upgrade recipe tests only ever place their stacks in the top row of the crafting grid, starting at the left edge. A player can put a tool and its material anywhere in the 3x3 grid, and two materials can sit side by side in any row. None of that is checked today, so a recipe that only matched in the top left would still pass. The tests should be able to place stacks in chosen cells and should cover tool, material and dyed-leather upgrades away from the top row, including a skipped tier.

The helper `craft` builds a 3x3 `TransientCraftingContainer` and writes the given stacks into slots 0, 1, 2 and onwards in order. It then asks `Host.RECIPES` for the first crafting recipe that matches. Its own comment says so: slots 0 to 2 are the top row, and a fourth stack would land in the first slot of the second row. Every test goes through `craft`, so every upgrade the suite checks starts in the top left corner. The tool upgrade uses slots 0 and 1. The material pair uses slots 0 and 1. The dyed helmet uses slots 0 and 1 in reverse order.

That leaves a real gap. `ToolUpgradeShapelessRecipe` is meant to be shapeless, so a pickaxe in the bottom right and an ingot in the top left should give the same result as the two side by side. `MaterialUpgradeShapedRecipe` is shaped. Going by the existing test name, its pattern is two stacks side by side, and a shaped recipe is supposed to match at any offset where the pattern fits. If the matching code or the generated JSON tied either recipe to fixed slots, the current suite would not notice.

What I want is a way to put stacks into chosen cells, and some cases that use it. I will add a `craftAt(int[] slots, ItemStack... stacks)` that puts each stack into the slot given at the same index, plus a small `slot(row, column)` that returns `row * 3 + column`. That way a test can say `slot(2, 2)` instead of a bare 8. `craft` keeps its signature and behaviour. It builds the slots 0 to n−1 and delegates, so every existing call fills exactly the same slots as before. The comment about a fourth stack spilling into the second row stays true, and I keep it in `craft`.

I could instead add a second varargs overload that takes a starting offset, or let `craft` take nulls for empty cells. An offset only moves a contiguous run, so it cannot put two stacks in opposite corners, and that is the case that tests shapelessness best. Nulls inside a varargs list of `ItemStack` are easy to misread and would need a guard against null in the loop. An explicit slot array next to the stacks keeps each call readable. Together with `slot` it shows the layout at the call site.

Because the two arrays have to line up, `craftAt` throws `IllegalArgumentException` when their lengths differ. Without that check, a slots array that is too short would throw an index exception inside the loop. One that is too long would silently ignore the extra slots and could make a test pass for the wrong reason. The exception is from the standard library and is only for the test author. A bad slot number such as 9 is left to the container to reject, since no test passes one.

The new tool case sets damage 100 on a vanilla iron pickaxe. It then crafts with the 1x ingot at `slot(0, 0)` and the pickaxe at `slot(2, 2)`, that is slots 0 and 8. It expects `iron_pickaxe_1x` with damage 100. Under the present helper there is no way to express this layout at all. `craft(ingot, pickaxe)` puts them at 0 and 1. Under the new helper the grid has the ingot in slot 0, the pickaxe in slot 8 and nothing between them. A second layout puts the tool in the centre, `slot(1, 1)` = 4, and the ingot below it, `slot(2, 1)` = 7. The case also keeps the tier-skip rule away from the top row. A 1x pickaxe at `slot(2, 0)` = 6 with a 3x ingot at `slot(0, 2)` = 2 must give an empty stack, just as the top-row version does in the first test.

The material case moves the planks pair to the bottom row, right edge: slots 7 and 8, expecting `planks_5x`. It moves the vanilla leather pair to the start of the middle row: slots 3 and 4, expecting `leather_1x`. It also checks that a single leather in the bottom right corner still gives nothing. That mirrors the existing single-stack check at slot 0. I avoid asserting anything about vertical or gapped layouts. Whether those match depends on the exact pattern in the generated data, and I only know that two stacks side by side match.

The dyed-leather test gets a second placement for the same cap, with the leather in the top right, `slot(0, 2)` = 2, and the helmet in the bottom left, `slot(2, 0)` = 6. Only the helmet is placed away from the top row. The result must still be `leather_helmet_4x` with a tag equal to the cap's. That pins down that the display tag with colour 0xABCDEF and its name is carried over from wherever the tool sits, not from a fixed slot.

Reusing one `ItemStack` object for both cells of a pair is already what the tier-eleven test does with `craft(planks, planks)`. Doing the same in `craftAt` adds no new assumption about the container copying stacks. The same goes for reusing `cap` and `vanillaPickaxe` in a second grid after the first craft. The first test already shows that assembling leaves the input's tag intact for a later comparison, since it compares `vanillaPickaxe.m_41783_()` after crafting.

The comment that explains the `Level`, the null second argument to `m_5874_` and the empty-stack sentinel moves with that code into `craftAt`. It stays accurate there. The javadoc on `craft` still describes `craft`. The new method gets its own short javadoc saying a recipe can be tried anywhere and that no match gives an empty result.

The file header says the tools and materials must step up one tier at a time, keep their tags and deserialize into the mod's recipe classes. I will extend that sentence to say this must hold wherever the stacks sit in the grid, and rewrap the lines. The class javadoc, which says it crafts in a grid, will also mention that stacks go into the top row or into chosen slots. That way neither comment understates what the tests now do.

Nothing about the config-dependent tier-eleven test changes. It keeps using `craft`, and `StartHost.setEnable` is untouched. No assertion is removed or loosened. Every existing call to `craft` produces the same grid as before, and the new cases only add checks on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated upgrade recipes by crafting in a 3x3 grid against Host.RECIPES, the data
  * the host loaded at start. Tools and materials must step up one tier at a time, keep their tags
- * and deserialize into the mod's recipe classes. Tiers above ten must depend on the config.
+ * and deserialize into the mod's recipe classes, wherever the stacks sit in the grid. Tiers above
+ * ten must depend on the config.
  */
 package jp.talnevex.equipmentdurabilityextension;
 
@@ -28,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Crafts in a grid with the recipes that the host read from the generated data.
+ * Crafts in a grid, in its top row or at chosen slots, with the recipes that the host read from
+ * the generated data.
  */
 class UpgradeRecipeTest {
 
@@ -38,10 +40,26 @@
 
     /** The stacks fill the grid's top row from the left; the result is empty when no recipe matches. */
     private static ItemStack craft(ItemStack... row) {
-        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
         // Slots 0 to 2 are the top row, so a fourth stack would land in the first slot of the
         // second row.
-        for (int slot = 0; slot < row.length; slot++) grid.m_6836_(slot, row[slot]);
+        int[] slots = new int[row.length];
+        for (int index = 0; index < row.length; index++) slots[index] = index;
+        return craftAt(slots, row);
+    }
+
+    /** The slot index of a grid cell, counted row by row from the top left, both from zero. */
+    private static int slot(int row, int column) {
+        return row * 3 + column;
+    }
+
+    /**
+     * Puts each stack into the slot given at the same index, so a recipe can be tried anywhere in
+     * the grid; the result is empty when no recipe matches.
+     */
+    private static ItemStack craftAt(int[] slots, ItemStack... stacks) {
+        if (slots.length != stacks.length) throw new IllegalArgumentException(slots.length + " slots for " + stacks.length + " stacks");
+        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
+        for (int index = 0; index < stacks.length; index++) grid.m_6836_(slots[index], stacks[index]);
         Level level = new Level(false);
         // Takes the first crafting recipe that matches and assembles it with a null second
         // argument. No match gives ItemStack.f_41583_, which the tests detect with m_41619_.
@@ -74,12 +92,41 @@
     }
 
     @Test
+    void toolUpgradeMatchesWhereverTheStacksSit() {
+        ItemStack vanillaPickaxe = new ItemStack(Items.f_42385_);
+        vanillaPickaxe.m_41721_(100);
+        ItemStack ingot = new ItemStack(item("iron_ingot_1x"));
+        // The ingot in the top left corner and the pickaxe in the bottom right corner are as far
+        // apart as the grid allows.
+        ItemStack corners = craftAt(new int[] {slot(0, 0), slot(2, 2)}, ingot, vanillaPickaxe);
+        assertSame(item("iron_pickaxe_1x"), corners.m_41720_());
+        assertEquals(100, corners.m_41773_());
+        // The tool in the centre with the ingot below it.
+        assertSame(item("iron_pickaxe_1x"), craftAt(new int[] {slot(1, 1), slot(2, 1)}, vanillaPickaxe, ingot).m_41720_());
+        // A skipped tier still gives nothing away from the top row.
+        ItemStack first = new ItemStack(item("iron_pickaxe_1x"));
+        assertTrue(craftAt(new int[] {slot(2, 0), slot(0, 2)}, first, new ItemStack(item("iron_ingot_3x"))).m_41619_());
+    }
+
+    @Test
     void twoMaterialsSideBySideGiveOneOfTheNextTier() {
         assertSame(item("planks_5x"), craft(new ItemStack(item("planks_4x")), new ItemStack(item("planks_4x"))).m_41720_());
         assertSame(item("leather_1x"), craft(new ItemStack(Items.f_42454_), new ItemStack(Items.f_42454_)).m_41720_());
         // A single stack gives nothing, so the material recipe needs both stacks.
         assertTrue(craft(new ItemStack(Items.f_42454_)).m_41619_());
         assertInstanceOf(MaterialUpgradeShapedRecipe.class, Host.RECIPES.m_44043_(EquipmentDurabilityExtension.getResource("planks_5x_upgrade")).orElseThrow());
+    }
+
+    @Test
+    void twoMaterialsSideBySideMatchInAnyRowAndColumn() {
+        ItemStack planks = new ItemStack(item("planks_4x"));
+        // The pair in the bottom row, shifted to the right edge.
+        assertSame(item("planks_5x"), craftAt(new int[] {slot(2, 1), slot(2, 2)}, planks, planks).m_41720_());
+        // The pair at the start of the middle row.
+        ItemStack leather = new ItemStack(Items.f_42454_);
+        assertSame(item("leather_1x"), craftAt(new int[] {slot(1, 0), slot(1, 1)}, leather, leather).m_41720_());
+        // One stack alone stays empty in the bottom right corner too.
+        assertTrue(craftAt(new int[] {slot(2, 2)}, leather).m_41619_());
     }
 
     @Test
@@ -113,5 +160,9 @@
         ItemStack upgraded = craft(new ItemStack(item("leather_4x")), cap);
         assertSame(item("leather_helmet_4x"), upgraded.m_41720_());
         assertEquals(cap.m_41783_(), upgraded.m_41783_());
+        // The same cap in the bottom left corner with the leather in the top right corner.
+        ItemStack apart = craftAt(new int[] {slot(0, 2), slot(2, 0)}, new ItemStack(item("leather_4x")), cap);
+        assertSame(item("leather_helmet_4x"), apart.m_41720_());
+        assertEquals(cap.m_41783_(), apart.m_41783_());
     }
 }
